The receipt number dialog raises the soft keyboard as soon as it opens, yet the number can only be submitted by tapping OK. Pressing Done on the keyboard, or Enter on an attached keypad, should submit exactly as OK does, with the same checks and the same result for the listener. This saves operators reaching past the keyboard for every receipt.

The header comment says that show clears the earlier input and raises the soft keyboard, so the user starts typing at once. However, initListener only attaches click listeners to mQuest and mOk. Nothing there listens to mInput, so finishing the number on the keyboard leads nowhere: the platform's default for Done is just to hide the keyboard, and the user still has to find OK. An attached keypad has the same gap with its Enter key.

I want the keyboard to be a second way to press OK, not a second submit path. The header mentions an empty-input prompt, a length rule that depends on the device, and an abnormal flag that skips the checks. Repeating any of that in a new handler would let the two drift apart. Pulling the OK branch into its own method would also work, but it moves a lot of code for no gain. Calling mOk.performClick() goes through the listener already registered on mOk, so all those rules apply unchanged, and the record listener should see the same arguments as after a tap. RevokeCheckManage, which implements that listener, needs no change.

An editor action listener on mInput covers both sources, but they arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event, so the event must be checked before it is read. A hardware Enter comes with a KeyEvent, once for the press and again for the release, and the release is only delivered if the press was consumed. I therefore return true for both and submit on ACTION_UP only. That gives one submission per press, even when the key is held, and leaves no stray release for the window underneath if the listener closes the dialog. Any other action returns false and keeps its default handling.

I also set the action to Done explicitly, replacing only the action bits of the current IME options so that any flags set in the layout survive. One thing still has to be checked: the field should be single-line in the layout, because a multi-line field makes soft keyboards offer a newline instead of Done. Returning true also means the platform no longer hides the keyboard on Done; that suits a rejected number, since the user can correct it straight away.

Take "123456" typed and Done pressed. Today the keyboard closes and nothing is submitted; with the new listener mOk is clicked and the number goes through the usual checks. With an empty field, Done today also just closes the keyboard, whereas it will now bring up the same prompt as OK, or go straight through in abnormal mode. A test should pin down that Done triggers one click on mOk, that an Enter press followed by its release triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT triggers none and returns false.

@@ -2,14 +2,17 @@
  * Collects a receipt number from the user and passes it to an OnUnionRecordListener, or closes and
  * opens the ticket guide screen. A device check done once in the constructor picks the input hint,
  * the empty-input prompt and whether a length rule applies. The abnormal flag set from outside
- * skips all input checks. show clears any earlier input and raises the soft keyboard.
+ * skips all input checks. show clears any earlier input and raises the soft keyboard. The
+ * keyboard's Done action and a hardware Enter key act as a tap on OK.
  */
 package com.mivaro.payment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,28 @@
     private void initListener() {
         mQuest.setOnClickListener(this);
         mOk.setOnClickListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mOk.performClick();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware key reports press and release. Both are consumed, but only the
+                    // release submits, so a held key does not submit repeatedly.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
